When a submitted id does not match anything, the data element form's id-taking setters (population, domain, subdomain, diseases, classifications) silently keep the old value, so the caller cannot tell that part of the submission was dropped. A non-numeric id, or a non-numeric common flag, throws NumberFormatException from the middle of binding instead. The form should record each such problem in readable text and expose those messages, so the page can show them. Bad input should no longer abort binding, and the values the form keeps should stay as they are today.

The form turns the strings a page submits into reference objects. setPopulation, setDomain and setSubdomain each loop over the matching list from staticManager and call Long.valueOf on the submitted string inside the comparison. When nothing matches, the field keeps its earlier value and nothing else happens. When the string is not a number, the NumberFormatException escapes from the setter. setDiseaseList, setClassificationElementList and setCommonFlag behave the same way. An unknown disease id quietly adds nothing. An unknown subgroup index still adds an element that has no subgroup. A flag such as "yes" throws out of Integer.valueOf.

Both failure modes are a problem for the code that fills the form. In the silent case the user submits domain 99, gets back a form still holding the previous domain, and has no sign that the choice was rejected. In the throwing case, binding stops at the first bad property. Whatever the framework does with that exception, the form itself has no record of which property failed or why, and the properties that come later are never bound.

My plan is for the form to keep an ordered list of problem messages, one per rejected input, with a read-only getter, a check for whether any exist, and a way to clear them. The setters parse the id once, up front, through a small helper. That helper records "<Label> id is not a number: <text>" and returns null instead of throwing. After the lookup loop, each setter records "Unknown <thing> id: <text>" when nothing matched. setCommonFlag gets its own try/catch around Integer.valueOf so it keeps its int semantics, and records "Common flag is not a number: <text>".

I considered a checked exception that carries all the problems. The existing throws clauses are part of what callers compile against, and example code already calls setDiseaseList directly. More importantly, an exception still stops binding at the first property. A separate validation pass that runs later does not work either: by then an unknown id has already been thrown away and the old value is still in place, so there is nothing left to check. The only point that knows what went wrong is the setter, at the moment it runs, so the recording has to happen there.

There is a catch that the reflective code creates. The copying constructor and adapt both walk getDeclaredFields and skip only logger and staticManager by name. A new instance field for the messages would be treated as a model property. The constructor would look for getInputErrors on the model, fail with NoSuchMethodException, and print a stack trace on every construction. adapt would do the same when it looks for a setter. So the skip test becomes one private static helper, isModelField, which also excludes inputErrors, and both loops call it. The header comment, which lists the skipped fields, has to say this too. Putting the check in one place also means a later form-only field only has to be named once.

State changes stay as they are today, and that is the main constraint. Every setter still leaves its field untouched on bad input, still lets the last match win where there is no break, and setDiseaseList still gives an element to each reference disease that carries the id. The classification setter still adds an element with no subgroup when the index is unknown; that case now also records a message. A non-numeric classification value still adds nothing, because the setter returns before the add, just as the throw used to.

setDiseaseList needs the most care. Today a non-numeric entry throws before diseaseList is reassigned, so the earlier set survives. To keep that, I track whether any entry was malformed and assign the new set only when none was. The loop no longer stops at the first bad entry, though. It carries on checking the rest, so "x" and "y" in one submission produce two messages, and an unknown but numeric id alongside them produces its own message. A null array still leaves an empty set, and an exact empty string entry is still skipped.

Parsing once before the loop has one side effect I need to state plainly. In the current code Long.valueOf runs only while the reference list is being iterated. With an empty reference list, a non-numeric id is never parsed: setPopulation("abc") does nothing at all, and setDiseaseList({"abc"}) replaces the list with an empty set. Now the id is parsed whatever the list holds. So "abc" is always reported, and in the disease case the old list stays. I think that is the correct reading of the intent, and an empty reference list is an unusual situation anyway.

Here is a concrete case. Suppose the domain list holds ids 1 to 5 and the form already has domain 3. setDomain("99") currently leaves domain 3 with no signal at all. Afterwards it still leaves domain 3, and the messages list holds "Unknown domain id: 99". For setDiseaseList(new String[] { "1", "x" }) with disease 1 in the reference list, the current code parses "x" against the first disease, throws NumberFormatException, and leaves the previous diseases. Afterwards nothing is thrown, the previous diseases remain, the messages hold "Disease id is not a number: x", and there is no message for "1" because it matched.

A null entry inside the disease array still reaches diseaseId.trim() and fails with NullPointerException as before. I am keeping that, because it is a caller error rather than user input. Null input to setPopulation, setDomain and setSubdomain is still ignored by the existing null check and is not reported. A null commonFlag already failed inside Integer.valueOf with NumberFormatException, so it is now reported like any other non-numeric flag.

The messages field is initialised where it is declared, so both constructors start with an empty list and the helpers need no null checks. The getter wraps the list in Collections.unmodifiableList, so callers cannot add to it or empty it behind the form's back. Clearing goes through its own method, for a form object that is reused across submissions. Because adapt never looks at the messages, the caller decides whether to adapt at all when problems exist. This matches the file's style of leaving policy to the action.

The new imports are ArrayList, Collections and List from java.util. No other files change. The test assertions I know of use valid ids throughout and keep their results, and so does the example that binds disease "1" and a caDSR id before calling adapt.

A test should check each setter with an unknown id, confirming that the field is unchanged and that exactly the expected message appears. It should also check a non-numeric id in each setter and in setCommonFlag, confirming that nothing is thrown and the value is unchanged. For the disease list, a mix of good, unknown and malformed entries should leave the old set in place and produce one message for each bad entry, in order. A valid submission should produce no messages. Constructing the form from a model should leave the messages empty, and adapt should neither copy the messages field nor log anything because of it. Finally, clearing should empty the list, and the returned list should reject modification.

@@ -1,12 +1,13 @@
 /*
  * Holds the editable properties of a data element as form input and moves them to and from an
  * AbstractDataElement model. The copying constructor and adapt both walk this class's declared
- * fields by reflection, skipping logger and staticManager. Each field is paired with the model's
+ * fields by reflection, skipping logger, staticManager and inputErrors. Each field is paired with the model's
  * getter or setter of the matching bean name, so a field added here needs a same-named, same-typed
  * accessor on the model. In between, the String-taking setters turn submitted ids into reference
  * objects looked up through staticManager, and the external id setters gather caDSR, LOINC and
- * SNOMED values into one set. adapt then writes everything back, or only the free-text fields and
- * the common flag once the element is published.
+ * SNOMED values into one set. Ids or flags that do not parse or match are recorded as input errors
+ * instead of being thrown or dropped silently. adapt then writes everything back, or only the
+ * free-text fields and the common flag once the element is published.
  */
 package gov.nih.tbi.dictionary.model;
 
@@ -28,7 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -84,6 +88,12 @@
      * Null until setCommonFlag runs or the constructor copies it from the model.
      */
     protected Boolean commonFlag;
+
+    /**
+     * Problems found by the id and flag setters, in the order they were found. Skipped by the
+     * reflective loops, so it is never read from or written to the model.
+     */
+    protected List<String> inputErrors = new ArrayList<String>();
 
     public DataElementForm()
     {
@@ -105,7 +115,7 @@
         {
             Field current = fields[i];
             Object value = null;
-            if(!current.getName().equals("logger") && !"staticManager".equals(current.getName()))
+            if(isModelField(current))
             {
                 try
                 {
@@ -163,8 +173,19 @@
     public void setCommonFlag(String commonFlag)
     {
         // Parses the text as an int: "0" or "00" gives false, "1" or "-5" gives true; null or
-        // non-numeric input throws NumberFormatException and leaves the flag as it was.
-        if(Integer.valueOf(0).equals(Integer.valueOf(commonFlag)))
+        // non-numeric input is recorded as an input error and leaves the flag as it was.
+        Integer flagValue;
+        try
+        {
+            flagValue = Integer.valueOf(commonFlag);
+        }
+        catch(NumberFormatException e)
+        {
+            addInputError("Common flag is not a number: " + commonFlag);
+            return;
+        }
+
+        if(Integer.valueOf(0).equals(flagValue))
         {
             this.commonFlag = false;
         }
@@ -209,28 +230,47 @@
         {
             ClassificationElement ce = new ClassificationElement();
             // set subgroup
+            boolean subgroupFound = false;
             for(Subgroup s : staticManager.getSubgroupList())
             {
-                // If no subgroup id matches, the element is still added, with no subgroup.
+                // If no subgroup id matches, the element is still added, with no subgroup, and the
+                // index is recorded as an input error.
                 if(s.getId().equals((long)index))
                 {
                     ce.setSubgroup(s);
+                    subgroupFound = true;
                     break;
                 }
+            }
+            if(!subgroupFound)
+            {
+                addInputError("Unknown subgroup id: " + index);
             }
     
             // set classification
             if(!value.equals(""))
             {
-                // A non-numeric value throws NumberFormatException before anything is added; an
-                // unmatched id leaves the classification unset.
+                // A non-numeric value is recorded as an input error and nothing is added; an
+                // unmatched id is recorded and leaves the classification unset.
+                Long classificationId = parseId("Classification", value);
+                if(classificationId == null)
+                {
+                    return;
+                }
+
+                boolean classificationFound = false;
                 for(Classification c : staticManager.getClassificationList(true))
                 {
-                    if(c.getId().equals(Long.valueOf(value)))
+                    if(c.getId().equals(classificationId))
                     {
                         ce.setClassification(c);
+                        classificationFound = true;
                         break;
                     }
+                }
+                if(!classificationFound)
+                {
+                    addInputError("Unknown classification id: " + value);
                 }
             }
             
@@ -255,32 +295,50 @@
         // Builds a fresh set and assigns it at the end, so each call replaces the earlier diseases
         // instead of adding to them, and a null array leaves an empty set.
         Set<DiseaseElement> newDiseaseList = new HashSet<DiseaseElement>();
+        boolean malformed = false;
 
         if(diseaseStringList != null)
         {
             for(String diseaseId : diseaseStringList)
             {
                 // Only the exact empty string is skipped; other entries are trimmed and parsed, so
-                // " 7" matches disease 7, while a non-numeric entry throws and the old list stays
-                // in place.
+                // " 7" matches disease 7. A non-numeric entry is recorded as an input error and
+                // keeps the old list in place, but the remaining entries are still checked.
                 if(!"".equals(diseaseId))
                 {
+                    Long parsedId = parseId("Disease", diseaseId.trim());
+                    if(parsedId == null)
+                    {
+                        malformed = true;
+                        continue;
+                    }
+
+                    boolean matched = false;
                     for(Disease disease : staticManager.getDiseaseList())
                     {
                         // There is no break, so every reference disease with that id gets its own
-                        // element; an id with no match adds nothing.
-                        if(disease.getId().equals(Long.valueOf(diseaseId.trim())))
+                        // element; an id with no match adds nothing and is recorded.
+                        if(disease.getId().equals(parsedId))
                         {
                             DiseaseElement newDiseaseElement = new DiseaseElement();
                             newDiseaseElement.setDisease(disease);
                             newDiseaseList.add(newDiseaseElement);
+                            matched = true;
                         }
                     }
-                }
-            }
-        }
-
-        diseaseList = newDiseaseList;
+                    if(!matched)
+                    {
+                        addInputError("Unknown disease id: " + diseaseId.trim());
+                    }
+                }
+            }
+        }
+
+        // A malformed entry leaves the earlier diseases untouched rather than a partial set.
+        if(!malformed)
+        {
+            diseaseList = newDiseaseList;
+        }
     }
 
     public String getName()
@@ -371,17 +429,27 @@
     public void setPopulation(String populationString) throws NumberFormatException, MalformedURLException,
             UnsupportedEncodingException
     {
-        // Null or empty input leaves the current population, and so does an unmatched id; with no
-        // break the last matching entry wins, and non-numeric input throws NumberFormatException.
+        // Null or empty input leaves the current population. A non-numeric or unmatched id is
+        // recorded as an input error and also leaves it; with no break the last matching entry wins.
         if(populationString != null)
         {
             if(!"".equals(populationString))
             {
-                for(Population population : staticManager.getPopulationList())
-                {
-                    if(population.getId().equals(Long.valueOf(populationString)))
-                    {
-                        this.population = population;
+                Long populationId = parseId("Population", populationString);
+                if(populationId != null)
+                {
+                    boolean matched = false;
+                    for(Population population : staticManager.getPopulationList())
+                    {
+                        if(population.getId().equals(populationId))
+                        {
+                            this.population = population;
+                            matched = true;
+                        }
+                    }
+                    if(!matched)
+                    {
+                        addInputError("Unknown population id: " + populationString);
                     }
                 }
             }
@@ -401,11 +469,21 @@
         {
             if(!"".equals(domainString))
             {
-                for(Domain domain : staticManager.getDomainList())
-                {
-                    if(domain.getId().equals(Long.valueOf(domainString)))
-                    {
-                        this.domain = domain;
+                Long domainId = parseId("Domain", domainString);
+                if(domainId != null)
+                {
+                    boolean matched = false;
+                    for(Domain domain : staticManager.getDomainList())
+                    {
+                        if(domain.getId().equals(domainId))
+                        {
+                            this.domain = domain;
+                            matched = true;
+                        }
+                    }
+                    if(!matched)
+                    {
+                        addInputError("Unknown domain id: " + domainString);
                     }
                 }
             }
@@ -424,13 +502,23 @@
         {
             if(!"".equals(subdomainString))
             {
-                for(SubDomain subdomain : staticManager.getSubDomainList())
-                {
-                    if(subdomain.getId().equals(Long.valueOf(subdomainString)))
-                    {
-                        this.subdomain = subdomain;
-                    }
-
+                Long subdomainId = parseId("Subdomain", subdomainString);
+                if(subdomainId != null)
+                {
+                    boolean matched = false;
+                    for(SubDomain subdomain : staticManager.getSubDomainList())
+                    {
+                        if(subdomain.getId().equals(subdomainId))
+                        {
+                            this.subdomain = subdomain;
+                            matched = true;
+                        }
+
+                    }
+                    if(!matched)
+                    {
+                        addInputError("Unknown subdomain id: " + subdomainString);
+                    }
                 }
             }
         }
@@ -595,6 +683,63 @@
     public void setExternalIdSet(Set<ExternalId> externalIdSet)
     {
         this.externalIdSet = externalIdSet;
+    }
+
+    /**
+     * Returns the problems recorded by the id and flag setters since the form was created or last
+     * cleared, in the order they were found; the returned list cannot be modified.
+     */
+    public List<String> getInputErrors()
+    {
+        return Collections.unmodifiableList(inputErrors);
+    }
+
+    /**
+     * @return whether any setter has recorded an input error
+     */
+    public boolean hasInputErrors()
+    {
+        return !inputErrors.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded input errors, e.g. before binding a new submission into the same form.
+     */
+    public void clearInputErrors()
+    {
+        inputErrors.clear();
+    }
+
+    /**
+     * Parses a submitted id, recording an input error and returning null when it is not a number.
+     */
+    private Long parseId(String label, String idString)
+    {
+        try
+        {
+            return Long.valueOf(idString);
+        }
+        catch(NumberFormatException e)
+        {
+            addInputError(label + " id is not a number: " + idString);
+            return null;
+        }
+    }
+
+    private void addInputError(String message)
+    {
+        inputErrors.add(message);
+    }
+
+    /**
+     * Tells the reflective loops which fields mirror a model property; logger, staticManager and
+     * inputErrors belong to the form only.
+     */
+    private static boolean isModelField(Field field)
+    {
+        String fieldName = field.getName();
+        return !"logger".equals(fieldName) && !"staticManager".equals(fieldName)
+                && !"inputErrors".equals(fieldName);
     }
 
     /**
@@ -624,7 +769,7 @@
             for(int i = 0; i < fields.length; i++)
             {
                 Field current = fields[i];
-                if(!current.getName().equals("logger") && !"staticManager".equals(current.getName()))
+                if(isModelField(current))
                 {
                     try
                     {
